A large camera photo that does not fit in memory makes `recognizeText` reject with "Not enough memory to read photo", although the text would often be readable in a smaller version. When the full-size photo cannot be loaded or turned upright for lack of memory, it should be read at a lower resolution, down to a quarter of each side, and rejected with the same message only if that fails too. `x`, `y`, `width` and `height` must still refer to the full-size upright photo. Photos that fit today should keep being read at full resolution.

`recognizeText` decodes the photo once, at full resolution, and then usually needs a second bitmap of the same size to turn it upright. If either allocation throws `OutOfMemoryError`, the last catch block recycles whatever exists and rejects with "Not enough memory to read photo". Nothing is tried at a smaller size, so the user gets no text at all from a photo that is merely too big for the memory available at that moment.

The numbers show how much room there is. A 4000 by 3000 photo in `RGB_565` takes 24,000,000 bytes, because each pixel needs two. With `quarterTurns` 1 and no EXIF rotation the matrix is not the identity, so `Bitmap.createBitmap` asks for another 24,000,000 bytes while `sourceBitmap` is still held. The peak is therefore about 48 MB. Decoded at half the width and height, the same photo needs 6,000,000 bytes per bitmap and about 12 MB at the peak.

The present code also holds memory longer than it has to. After rotation, `sourceBitmap` has no further use, yet it is only recycled in the complete listener, so both bitmaps stay alive during the whole recognition. If the source is released as soon as the upright copy exists, the recognizer has more memory to work with, and there is only one bitmap left to clean up afterwards.

I considered always capping the decoded size. That would be simpler, since no retry is needed, but it would change the result for every large photo that is read successfully today, and small print could be lost without any need. Retrying only after an `OutOfMemoryError` leaves the working case at full resolution and affects only calls that now end in a rejection.

The retry starts at sample size 1 and doubles to 2 and then 4, which `BitmapFactory` supports directly through `inSampleSize`. Powers of two are the natural steps there, because the decoder rounds other values down to one. A value of 1 means no reduction, so the first attempt decodes exactly as the code does now. I stop at 4 because at a quarter of each side the letters on a large photo are already small, and a further reduction would more likely produce wrong text than useful text.

Decoding and rotating belong in the same attempt. The rotation needs a second allocation, so it can be the step that fails even when the decode succeeds. `decodeUpright` therefore does both for one sample size and recycles the source in a `finally` block. When `createBitmap` throws, the larger source is already released before the next, smaller decode begins. Without that, the retry would compete with the bitmap that caused the shortage.

The identity case needs care, because there the decoded bitmap is the upright bitmap. `decodeUpright` returns it before reaching the `finally` block, so it is never recycled too early. In every other case the matrix is not the identity and `createBitmap` produces a separate object, so recycling the source does not touch the result. The comparisons between `image` and `sourceBitmap` then have no purpose, and the three copies of that cleanup shrink to a single `recycle` call each.

The bounding boxes are the part that is easy to get wrong. The recognizer reports them in the pixels of the bitmap it receives, and the present code passes them on unchanged as `x`, `y`, `width` and `height`. If a reduced bitmap were used and the numbers passed on as they are, every box would sit too close to the top left corner and be too small, and JavaScript would have no way to notice. The sample size therefore has to travel together with the bitmap, which is why I pair the two in `UprightPhoto`.

Take a line with left 310, top 120, width 400 and height 45 in a bitmap that was decoded at sample size 2. Multiplied by 2, it becomes 620, 240, 800 and 90, which are positions in the full-size upright photo. For a photo that fits, the sample size is 1 and a left edge of 310 gives 310.0, the same value that `bounds.left.toDouble()` gives today. Both sides shrink by the same factor, so a quarter turn that swaps width and height does not complicate the scaling.

The scaled values are not exact to the pixel. One pixel in the reduced bitmap stands for 2 or 4 in the photo, and a side that does not divide evenly is rounded by the decoder, so a box at the far edge can be off by a few pixels. I could read the exact dimensions in a separate bounds-only decode and scale by the ratio, but the recognizer's own boxes are hardly that precise, so the extra step is not worth it.

The decode has to move behind the EXIF handling, because an attempt needs the finished matrix. The comment there says that unreadable EXIF is not fatal, so a broken file should still reach the decoder. When `decodeFile` returns null, the same `IllegalArgumentException` is thrown and ends in "Could not read photo". I do not retry on null, since that result normally means the file is not a readable image, and a smaller sample size would not help.

If the attempt at sample size 4 also runs out of memory, the error is rethrown and reaches the existing `OutOfMemoryError` catch, so the code and the message of the rejection stay the same. That catch is also still needed for an `OutOfMemoryError` thrown directly by `recognizer.process`. In that case `image` is already set and gets recycled. A shortage that is reported later through the failure listener remains a normal failure, because by then the retry loop has finished.

One consequence is visible to the caller. A photo that is rejected for memory today can now resolve with fewer lines, or with an empty array if the text is too small at the reduced size. I accept that, because an empty array is already what a photo without recognizable text gives, and the caller presumably has to handle it.

A test should pin down three things. A photo that fits must give the same text and coordinates as before. When the first attempt throws `OutOfMemoryError`, either in the decode or in the rotation, the promise must resolve with boxes multiplied by 2, and the first source bitmap must be recycled. When all three attempts throw, the promise must reject once with "Not enough memory to read photo". Forcing the error probably takes a shadow or a mock of `BitmapFactory` and `Bitmap`, because real memory pressure is not repeatable.

@@ -1,9 +1,10 @@
 /*
  * Reads text from a photo file with ML Kit for JavaScript and resolves a promise with one map per
- * recognized line. The path is checked and the bitmap decoded. The image is then turned upright by
- * combining its EXIF orientation with the caller's extra quarter turns, and handed to the
- * recognizer. Results and failures arrive asynchronously through listeners, and both bitmaps are
- * recycled once recognition completes or setup throws.
+ * recognized line. The path is checked, and the bitmap is decoded and turned upright by combining
+ * its EXIF orientation with the caller's extra quarter turns. A photo that does not fit in memory
+ * is decoded again at a lower resolution, and its line positions are scaled back to full size.
+ * Results and failures arrive asynchronously through listeners, and the upright bitmap is recycled
+ * once recognition completes or setup throws.
  */
 package am.listmobile
 
@@ -33,6 +34,15 @@
   private val recognizer: TextRecognizer
     get() = recognizerDelegate.value
 
+  /**
+   * An upright bitmap together with the factor by which both of its sides were reduced while
+   * decoding. The factor is 1 for a photo that was decoded at full resolution.
+   */
+  private class UprightPhoto(val bitmap: Bitmap, val sampleSize: Int) {
+    /** Converts a position or length in the bitmap to pixels of the full-size upright photo. */
+    fun toFullSize(pixels: Int): Double = pixels.toDouble() * sampleSize
+  }
+
   override fun getName(): String = "GarageLicenseOCR"
 
   @ReactMethod
@@ -51,17 +61,8 @@
       return
     }
 
-    var sourceBitmap: Bitmap? = null
     var image: Bitmap? = null
     try {
-      val decodeOptions = BitmapFactory.Options().apply {
-        // RGB_565 stores two bytes per pixel instead of four, which halves memory for large camera
-        // photos.
-        inPreferredConfig = Bitmap.Config.RGB_565
-      }
-      sourceBitmap =
-        BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions)
-          ?: throw IllegalArgumentException("Could not decode photo")
       // Unreadable EXIF is not fatal, because the photo is then treated as normally oriented.
       val exif = try {
         ExifInterface(imageFile.absolutePath)
@@ -98,24 +99,11 @@
       // For example, EXIF ROTATE_90 with quarterTurns 1 gives 90 then 90, a 180 degree turn in
       // total.
       matrix.postConcat(rotation)
-      // An identity matrix reuses the decoded bitmap, so image and sourceBitmap can be the same
-      // object, which the recycle checks rely on.
-      image = if (matrix.isIdentity) {
-        sourceBitmap
-      } else {
-        Bitmap.createBitmap(
-          sourceBitmap,
-          0,
-          0,
-          sourceBitmap.width,
-          sourceBitmap.height,
-          matrix,
-          true
-        )
-      }
-      // Zero degrees are passed because the pixels are already upright, so x, y, width and height
-      // are in the rotated bitmap's coordinates.
-      val input = InputImage.fromBitmap(image, 0)
+      val photo = loadUprightPhoto(imageFile, matrix)
+      image = photo.bitmap
+      // Zero degrees are passed because the pixels are already upright, so the recognizer reports
+      // bounds in the upright bitmap's coordinates.
+      val input = InputImage.fromBitmap(photo.bitmap, 0)
 
       recognizer.process(input)
         .addOnSuccessListener { text ->
@@ -126,10 +114,11 @@
             val bounds = line.boundingBox ?: continue
             val block = Arguments.createMap()
             block.putString("text", line.text)
-            block.putDouble("x", bounds.left.toDouble())
-            block.putDouble("y", bounds.top.toDouble())
-            block.putDouble("width", bounds.width().toDouble())
-            block.putDouble("height", bounds.height().toDouble())
+            // The bitmap may be smaller than the photo, but callers always get full-size pixels.
+            block.putDouble("x", photo.toFullSize(bounds.left))
+            block.putDouble("y", photo.toFullSize(bounds.top))
+            block.putDouble("width", photo.toFullSize(bounds.width()))
+            block.putDouble("height", photo.toFullSize(bounds.height()))
             blocks.pushMap(block)
           }
           promise.resolve(blocks)
@@ -138,23 +127,62 @@
           promise.reject("scan_ocr_failed", "Could not read photo", error)
         }
         .addOnCompleteListener {
-          if (image !== sourceBitmap) {
-            image?.recycle()
-          }
-          sourceBitmap?.recycle()
+          photo.bitmap.recycle()
         }
     } catch (error: Exception) {
-      if (image !== sourceBitmap) {
-        image?.recycle()
-      }
-      sourceBitmap?.recycle()
+      image?.recycle()
       promise.reject("scan_ocr_failed", "Could not read photo", error)
     } catch (error: OutOfMemoryError) {
-      if (image !== sourceBitmap) {
-        image?.recycle()
-      }
-      sourceBitmap?.recycle()
+      image?.recycle()
       promise.reject("scan_ocr_failed", "Not enough memory to read photo", error)
+    }
+  }
+
+  /**
+   * Loads the photo at full resolution if it fits in memory. Otherwise both sides are halved until
+   * it fits, and the OutOfMemoryError is passed on once MAX_SAMPLE_SIZE has failed as well.
+   */
+  private fun loadUprightPhoto(imageFile: File, matrix: Matrix): UprightPhoto {
+    var sampleSize = 1
+    while (true) {
+      try {
+        return UprightPhoto(decodeUpright(imageFile, matrix, sampleSize), sampleSize)
+      } catch (error: OutOfMemoryError) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          throw error
+        }
+        sampleSize *= 2
+      }
+    }
+  }
+
+  private fun decodeUpright(imageFile: File, matrix: Matrix, sampleSize: Int): Bitmap {
+    val decodeOptions = BitmapFactory.Options().apply {
+      // RGB_565 stores two bytes per pixel instead of four, which halves memory for large camera
+      // photos.
+      inPreferredConfig = Bitmap.Config.RGB_565
+      inSampleSize = sampleSize
+    }
+    val sourceBitmap =
+      BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions)
+        ?: throw IllegalArgumentException("Could not decode photo")
+    // The decoded bitmap is already upright, so it is returned and must not be recycled here.
+    if (matrix.isIdentity) {
+      return sourceBitmap
+    }
+    try {
+      return Bitmap.createBitmap(
+        sourceBitmap,
+        0,
+        0,
+        sourceBitmap.width,
+        sourceBitmap.height,
+        matrix,
+        true
+      )
+    } finally {
+      // Released even when the rotation runs out of memory, so a smaller attempt has room.
+      sourceBitmap.recycle()
     }
   }
 
@@ -164,4 +192,9 @@
     }
     super.invalidate()
   }
+
+  private companion object {
+    /** At a quarter of each side, text is already small, so no further reduction is tried. */
+    const val MAX_SAMPLE_SIZE = 4
+  }
 }
